When a photo upload goes wrong, the screen that started it never finds out. A failed request is only logged, an empty response is dropped, and a server error code ends the handling before the caller is reached. A screen showing progress or a disabled button has no signal to recover on.

Let callers that want it be told, on the UI thread, that their upload failed, for which photo id, and whether the server rejected it or gave no usable answer. Existing callers must compile and behave exactly as they do now. Problems before an upload starts are out of scope.

The upload method takes a PhotoCallback, and that interface has one method, onResult, which carries a photo url and an id. There is no way to express that the upload ended without a photo. The code follows from that: every unsuccessful path simply stops, and the caller cannot tell a slow upload from a dead one.

There are three such paths. The request's own onFailure passes the exception to LogUtils.logException and does nothing more. In onResponse, a null response falls past the check for a non-null one, so nothing happens at all, not even a log entry. When ApiErrorHandler.handleApiError returns true, the runnable returns before it reaches the callback. The three need to be treated together, because covering only the network failure would leave a caller stuck on the other two.

The obvious idea is a second method on PhotoCallback, but that breaks people. UserInfoActivity and OrderTuikuanApplyActivity have named classes implementing the interface, and several other screens pass anonymous ones; an extra abstract method would stop all of them compiling. A default method would avoid that, but this code is written with anonymous classes throughout, so I do not want to assume the build accepts that language feature. Calling onResult with a null url is worse still: current callers would suddenly receive a value they have probably never had to handle on a failed upload.

So I go for a sub-interface, UploadCallback, that extends PhotoCallback and adds onUploadFailed. The upload signatures stay as they are, since an UploadCallback is a PhotoCallback, and a caller opts in by implementing the richer type. The cost is an instanceof check at the point of notification. I accept that, because it lives in one private helper and keeps the choice with the caller instead of spreading parallel overloads through the class.

The new method gets the photo id, the same value onResult would have received, so a screen uploading several pictures can match the failure to the right one. It also gets a boolean, serverRejected. The distinction matters for what the screen does next: when the server answers with an error code, ApiErrorHandler has already dealt with it and has probably shown the user something, so a second message would be noise. When the request fails or the response is null, this method tells the user nothing, and the screen may want to offer a retry.

Threading needs care. The existing response handling goes through activity.runOnUiThread, which suggests the HTTP callbacks arrive on a background thread, so calling a screen directly from onFailure would be unsafe. The helper therefore always posts through runOnUiThread. For the rejected case we are already on the UI thread, and there the platform runs the action immediately, so the notification happens after handleApiError has finished and before the runnable returns. Callers get one threading rule regardless of which path failed.

Take an upload from a file path, which uses request id 0, and suppose the connection drops. Today the exception is logged under UpdateImgUtil and the caller hears nothing. With the new behaviour the log entry is still written first, and then an UploadCallback receives onUploadFailed(0, false). If the response arrives as null instead, today it vanishes silently, and afterwards the same call with 0 and false is made.

Now take request id 42 and a response whose negative code makes handleApiError return true. At present the runnable returns and the caller is left waiting; afterwards it receives onUploadFailed(42, true) and onResult is still not called. Give the same three situations a plain PhotoCallback and the instanceof check fails, so the helper returns without posting anything and that caller sees exactly what it sees now. A null callback also fails the check, so the failure paths do not gain a new way to crash.

I am keeping this strictly to the upload itself. A picture that cannot be read or written before any request is made is a different situation, and widening the contract to cover it would blur what serverRejected means. The comments do need to follow: the one on the upload method saying that a failure is only logged, the one saying a null response is ignored, and the one saying the callback is skipped after an API error all become incomplete or wrong, so each has to describe the new outcome.

Tests should pin the three failure paths with an UploadCallback, checking the id, the flag and that onResult is not called, plus a check that the call happens on the UI thread when the failure arrives elsewhere. A plain PhotoCallback on the same paths should receive nothing. A successful response given to an UploadCallback should reach onResult only, so that opting in never changes the good case.

@@ -36,6 +36,21 @@
      */
     public interface PhotoCallback {
         void onResult(String photoUrl, long photoId);
+    }
+
+    /**
+     * A PhotoCallback that also wants to know when an upload fails. Pass it wherever a
+     * PhotoCallback is accepted.
+     */
+    public interface UploadCallback extends PhotoCallback {
+        /**
+         * Called on the UI thread, instead of onResult, when an upload fails.
+         *
+         * @param photoId        the id that onResult would have received
+         * @param serverRejected true if the server answered with an error, which ApiErrorHandler
+         *                       has already handled; false if there was no usable response
+         */
+        void onUploadFailed(long photoId, boolean serverRejected);
     }
 
     /**
@@ -167,30 +182,40 @@
         }
     }
 
+    /**
+     * Uploads the file and passes the result to the callback on the UI thread.
+     *
+     * @param callback receives the uploaded photo; an UploadCallback is also told about a failure
+     */
     public static void uploadImage(final Activity activity, final File file, final PhotoCallback callback,
                                    final long requestId) {
-        // The file is posted as image/jpeg. On failure the callback is not called, and the
-        // exception is only logged.
+        // The file is posted as image/jpeg. On failure the exception is logged and onResult is
+        // not called; only an UploadCallback hears about it.
         new HttpRequestProxy("UpdateImgUtil").updateFile(ApiUrls.UPLOAD_IMAGE, MediaType.parse("image/jpeg"), file,
                 new JsonCallback<TwlResponse<String>>() {
 
                     @Override
                     public void onFailure(Exception e) {
                         LogUtils.logException("UpdateImgUtil", e);
+                        notifyUploadFailed(activity, callback, requestId, false);
                     }
 
                     @Override
                     public void onResponse(final TwlResponse<String> response) throws IOException {
 
-                        // A null response is ignored. Otherwise the handling runs on the
-                        // activity's UI thread.
-                        if (response != null) {
+                        // A null response counts as a failed upload. Otherwise the handling runs
+                        // on the activity's UI thread.
+                        if (response == null) {
+                            notifyUploadFailed(activity, callback, requestId, false);
+                        } else {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Any negative code is handled by ApiErrorHandler, and the
-                                    // callback is then skipped.
+                                    // upload is then reported as rejected instead of calling
+                                    // onResult.
                                     if (ApiErrorHandler.handleApiError(activity, response.getCode(), response.getMsg())) {
+                                        notifyUploadFailed(activity, callback, requestId, true);
                                         return;
                                     }
 
@@ -210,6 +235,20 @@
 
                     }
                 });
+    }
+
+    private static void notifyUploadFailed(Activity activity, final PhotoCallback callback,
+                                           final long requestId, final boolean serverRejected) {
+        // A plain PhotoCallback has no way to receive a failure, so nothing is posted for it.
+        if (!(callback instanceof UploadCallback)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((UploadCallback) callback).onUploadFailed(requestId, serverRejected);
+            }
+        });
     }
 
     public static void uploadImage(final Activity activity, final String filePath, final PhotoCallback callback) {
